Turning a rent amount into its display string in Place takes more steps and more formatting machinery than a grouped whole number needs. Simplify it so the rule reads at a glance, with the displayed text staying exactly the same for every amount.

setRentOrMetricString casts its double argument to long, reassigns the local x to a tenth of itself, asks NumberFormat for a US instance, downcasts that to DecimalFormat, replaces its pattern with "#,###,###,###", and only then formats. The rule is small: drop the fraction, divide by ten, group by threes with commas. The factory call, the downcast and the pattern swap hide it, and the pattern suggests a limit of ten digits that does not exist, since the leading # positions do not cap the integer part and only the last group sets the grouping size.

String.format with Locale.US and "%,d" says the same thing in one expression. The comma flag gives groups of three, and an integral conversion has no fraction digits to suppress. I considered keeping one DecimalFormat in a static field, but that class is mutable and not safe to share between threads, so it would add a concern instead of removing one. With the formatter gone, the two java.text imports have no purpose here, while Locale is still needed.

The order of operations is the part to protect. In (long) rentOrMetric / 10 the cast binds before the division, so this remains long division truncating toward zero. For 1234567.9 the present lines get 1234567, then 123456, and print "123,456"; the new expression passes the same 123456 and prints the same text. For -25.7 both reach -25, then -2, and print "-2". An amount of 5 divides to 0, and both forms print "0", even though the old pattern has no mandatory digit. NaN and out-of-range values are settled by the cast, which is unchanged.

The method keeps its signature and still assigns the public rentOrMetricString field, which matters because PlaceAdapter reads that field directly as well as calling getRentOrMetricString. The Javadoc example mentions the pattern, so that wording has to follow. A test should pin down 1234567.9, -25.7, 5, NaN and an amount above ten digits, ideally with a non-English default locale to show that the separators and digits stay fixed.

@@ -8,8 +8,6 @@
  */
 package ir.cynorix.delta.dataObjects;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Place {
@@ -50,20 +48,14 @@
 
     /**
      * Formats the argument, not the field, and does not change rentOrMetric. Example: 1234567.9
-     * casts to 1234567, integer division by 10 gives 123456, and the pattern prints "123,456". The
+     * casts to 1234567, integer division by 10 gives 123456, and the output is "123,456". The
      * cast drops the fraction toward zero, so -25.7 becomes -25 then -2; NaN becomes 0, and values
      * beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE before dividing.
      */
     public void setRentOrMetricString(double rentOrMetric) {
-
-        long x = (long) rentOrMetric;
-        x = x / 10;
-        // Locale.US fixes comma grouping and ASCII digits whatever the device locale is; the
-        // pattern then sets a grouping size of three and no fraction digits, so the output is a
-        // whole number.
-        DecimalFormat decimalFormat =(DecimalFormat)NumberFormat.getInstance(Locale.US) ;
-        decimalFormat.applyPattern("#,###,###,###");
-        rentOrMetricString = decimalFormat.format(x);
+        // Locale.US fixes comma grouping and ASCII digits whatever the device locale is. The cast
+        // applies before the division, so this is long division and the output is a whole number.
+        rentOrMetricString = String.format(Locale.US, "%,d", (long) rentOrMetric / 10);
     }
 
     /**
